The My car test picks the engine displacement row as the list's second child. A child index names whatever row is laid out second, so once the list is scrolled the test types into and reads another parameter. It should find that row by its adapter position, on both visits.

The first test fills the engine displacement row in the advanced settings list and reads it back after reopening. Both times it fetches the row with getChildAt(1) on the adv_sett RecyclerView. That is the second laid-out child, not the item at adapter position 1. The two agree only while the list is unscrolled and its first visible row is position 0. Any scroll, or a layout that starts further down, makes the test write "1600" and pick a unit in a different parameter's row. The later checks on the "Engine displacement" key and on "1600 cc" would then fail for the wrong reason. They could also pass against the wrong row.

The other test in the class already uses findViewHolderForAdapterPosition(1) for the same row, which is the position-based lookup RecyclerView defines. I take the itemView of that holder in both places rather than keep getChildAt and also assert scroll state. The lookup by position is what the test means, and it does not depend on scroll state.

findViewHolderForAdapterPosition returns a holder only for rows the list has laid out. After the toggle click the test already idles the looper. After reopening, the form is read straight away. open probably idles before it returns, since the second test finds its holder without an extra idle, but I idle after the reopen too so the rows are surely laid out before the holder is asked for. If a row is still missing, the test fails at once on a null holder instead of reading an unrelated child. I also update the comments that say rows are taken as laid-out children and that the second row is the displacement.

For example, say the list shows positions 1 to 4 after a scroll. Today, getChildAt(1) is position 2, so "1600" goes into the wrong parameter and car_info has no "Engine displacement". With the position lookup, the value still lands on position 1 and is saved under that key. On reopening, the row shows "1600 cc" as asserted. With the list unscrolled, both lookups find the same row, so the checks and their expected values stay exactly as they are.

@@ -32,12 +32,15 @@
         Spinner year = (Spinner) form.findViewById(R.id.year);
         year.setSelection(2);
         ((Spinner) form.findViewById(R.id.veh_type)).setSelection(2);
-        // The toggle is clicked and the looper idled before any advanced row is read, because the
-        // rows are taken as laid-out children of the list.
+        // The toggle is clicked and the looper idled before any advanced row is read, because a
+        // row has a view holder only once the list has laid it out.
         form.findViewById(R.id.toggleBtn).performClick();
         idle();
-        // The second row is the engine displacement, as the stored key checked below shows.
-        View displacement = ((RecyclerView) form.findViewById(R.id.adv_sett)).getChildAt(1);
+        // The row at adapter position 1 is the engine displacement, as the stored key checked
+        // below shows. It is looked up by position, not as the list's second child, which is
+        // another parameter as soon as the list is scrolled.
+        View displacement = ((RecyclerView) form.findViewById(R.id.adv_sett))
+                .findViewHolderForAdapterPosition(1).itemView;
         ((EditText) displacement.findViewById(R.id.paramEditTxt)).setText("1600");
         ((Spinner) displacement.findViewById(R.id.paramSpinner)).setSelection(1);
         form.findViewById(R.id.saveBtn).performClick();
@@ -52,12 +55,14 @@
         assertEquals("Ford Focus", text(home.findViewById(R.id.content_frame), R.id.add_car_txt));
 
         // Reopening reads everything back from car_info, so the unit picked at spinner position 1
-        // shows as 1600 cc.
+        // shows as 1600 cc. The looper is idled so the reopened list has laid out its rows.
         form = myCar(home);
+        idle();
         assertEquals("Focus", text(form, R.id.model));
         assertEquals(2, ((Spinner) form.findViewById(R.id.year)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) form.findViewById(R.id.veh_type)).getSelectedItemPosition());
-        displacement = ((RecyclerView) form.findViewById(R.id.adv_sett)).getChildAt(1);
+        displacement = ((RecyclerView) form.findViewById(R.id.adv_sett))
+                .findViewHolderForAdapterPosition(1).itemView;
         assertEquals("1600 cc", text(displacement, R.id.paramVal));
     }
 
